Choosing high or low in the price sheet runs two separate copies of the same steps, which differ only in the sort string. A future change to how a price sort resets paging or picks its request could easily reach one direction and miss the other. Keep those steps in one place for both directions, with the toggle, requests, page numbers and sheet closing exactly as today.

The listeners on txtHigh and txtLow each do the whole job themselves. They call clear, check txtPrice and turn it white, store the sort in sortType, set pageCount to 0, choose between getCatProducts, getProducts and getTopPromotions, and dismiss bottomSheetDialog. Statement for statement the two bodies are the same, except that one stores "high" and the other "low". Nothing is broken today, but the three-way choice of request is the part most likely to change, and it has to be kept right twice within one method.

I want one private method that takes the sort string and does everything else, so that each listener only says which direction was picked. A narrower helper holding just the choice of request would still leave the toggle handling, the paging reset and the dismissal written out twice. One listener shared by both views would need to work out which view was tapped, and that is more roundabout than passing a string. The a-z and z-a controls probably choose their request in a similar way, but they have toggles of their own and no sheet to close. Serving them too would need a more general method, so I keep this to the price sheet.

The order of the steps matters in three spots. clear unchecks txtPrice along with the other toggles, so it has to run before txtPrice is checked again. pageCount has to be 0 before the request is chosen, because the category and promotion calls pre-increment it and must ask for page 1. sortType also has to be stored before any request goes out. I keep the present sequence as it is, with the dismissal last, so there is no reordering to reason about.

Take a category with catId 7 where pageCount has reached 3 and the user picks high. Under the present lines pageCount drops to 0, the presenter gets getCatProducts(7, 1, "high"), and pageCount ends at 1. With the shared method the listener passes "high" and the same call goes out with the same final count. For a search with query "lamp" and the low choice, both forms call getProducts("lamp", "low") and leave pageCount at 0, since that request carries no page. When isTopPromotion is true, both forms reach getTopPromotions with page 1 and the chosen string.

The new method can be private because only these two listeners need it, and dialogClicks keeps its signature. A test should pin each direction against each of the three sources: the presenter method called, the page number where there is one, and the sort string. It should also check that txtPrice ends up checked while txtAz and txtZa do not, and that the sheet is closed afterwards. Starting one case from a pageCount above 1 is worthwhile, since that is what shows the reset really happens before the increment.

@@ -481,34 +481,14 @@
         viewHolder.txtHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                txtPrice.setChecked(true);
-                txtPrice.setTextColor(Color.WHITE);
-                sortType = "high";
-                pageCount = 0;
-                if (query == null && !isTopPromotion)
-                    mPresenter.getCatProducts(getArguments().getInt("catId"), ++pageCount, sortType);
-                else if (!isTopPromotion)
-                    mPresenter.getProducts(query, sortType);
-                else mPresenter.getTopPromotions(++pageCount, sortType);
-                bottomSheetDialog.dismiss();
+                sortByPrice("high");
             }
         });
 
         viewHolder.txtLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                txtPrice.setChecked(true);
-                txtPrice.setTextColor(Color.WHITE);
-                sortType = "low";
-                pageCount = 0;
-                if (query == null && !isTopPromotion)
-                    mPresenter.getCatProducts(getArguments().getInt("catId"), ++pageCount, sortType);
-                else if (!isTopPromotion)
-                    mPresenter.getProducts(query, sortType);
-                else mPresenter.getTopPromotions(++pageCount, sortType);
-                bottomSheetDialog.dismiss();
+                sortByPrice("low");
             }
         });
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +510,23 @@
         txtZa.setChecked(false);
         txtPrice.setChecked(false);
         txtAz.setChecked(false);
+    }
+
+    /**
+     * Marks the price toggle, reloads with the given direction (high or low) and closes the sheet.
+     */
+    private void sortByPrice(String direction) {
+        clear();
+        txtPrice.setChecked(true);
+        txtPrice.setTextColor(Color.WHITE);
+        sortType = direction;
+        pageCount = 0;
+        if (query == null && !isTopPromotion)
+            mPresenter.getCatProducts(getArguments().getInt("catId"), ++pageCount, sortType);
+        else if (!isTopPromotion)
+            mPresenter.getProducts(query, sortType);
+        else mPresenter.getTopPromotions(++pageCount, sortType);
+        bottomSheetDialog.dismiss();
     }
 
     /**
